A HELD location response hands out location URIs together with an expires time, after which those URIs are no longer valid. Today the binding class only exposes the raw expires value, so every client has to turn it into a date and compare it with the clock on its own. That invites off-by-one mistakes at the exact expiry instant and quiet disagreement about values written without a timezone. The class should answer directly whether the URI set has expired, now or at a given instant, and how long it remains valid, with one clearly documented rule for both.

The class binds the returnLocationType of the HELD schema. It has a list of locationURI strings and a required expires attribute of type xs:dateTime, held as an XMLGregorianCalendar. The only access to the expiry is the plain getter and setter pair getExpires and setExpires. Nothing in the class interprets the value. Yet the reason the attribute exists is to tell the holder of the URIs when it must stop using them and fetch a new set.

So any caller that cares about expiry, which is every real client, has to convert the calendar itself. That raises three questions each caller answers alone. The first is whether the expiry instant itself counts as expired or still valid. The second is what to do with an XMLGregorianCalendar that has no timezone. The existing field comment already points out that a timezone appears only if one is set on the value. The third is what a missing expires means, since the comment also notes that a null value is simply omitted unless a Schema validates. Different callers answering these differently is the real weakness here. The class is the natural single place to settle them.

I want two yes/no questions and one quantity. The first question asks whether the URIs have expired at an arbitrary instant. The second is the same question for the current time, which most callers want. The quantity is the number of milliseconds the URIs remain valid after an instant, which a client can use to schedule its next request. All three rest on one private helper that turns expires into a java.util.Date, so they cannot drift apart.

For the instant parameter I use java.util.Date rather than another XMLGregorianCalendar. XMLGregorianCalendar.compare can return DatatypeConstants.INDETERMINATE when one side has a timezone and the other does not and they are within fourteen hours of each other. A boolean method would then need a third answer it cannot give. Converting expires once with toGregorianCalendar() avoids this. For a value whose timezone is undefined, that conversion uses the host's default TimeZone, which gives a definite, documented rule. Taking a Date also means the no-argument variant can just pass new Date() without needing a DatatypeFactory and its checked DatatypeConfigurationException.

The boundary rule is that the URIs count as expired from the expires instant on. The check is written as "not before", so an instant equal to the expiry reports expired. The remaining-time method follows the same rule. It subtracts the instant's milliseconds from the expiry's milliseconds and clamps anything not positive to 0. The remaining time is therefore 0 exactly when the expiry check says true, and a caller can use either without a contradiction at the edge.

A missing expires is the remaining decision. Returning false, "not expired", would make a response that violates the schema look permanently valid. That is the worst reading for a client that relies on it to refresh. Returning true would also be a guess. I make the helper throw IllegalStateException with a short message when expires is null. All three methods inherit that behaviour, and their javadoc says so. A null instant fails with the usual NullPointerException from calling getTime or before on it. The parameter docs say the instant must not be null, and I add no separate check.

Take a concrete case. expires is 2026-12-17T12:00:00Z. Checking at 2026-12-17T11:59:59Z gives not expired and a remaining time of 1000 milliseconds. Checking at exactly 2026-12-17T12:00:00Z gives expired and a remaining time of 0. Checking an hour later gives expired and still 0, not a negative number. Today none of these answers exist in the class, and the caller has to produce them by hand.

Now take expires written as 2026-12-17T12:00:00 with no timezone. The new methods read it as noon in the JVM's default zone. On a host running in UTC, a check at 11:59:59Z gives not expired. On a host running one hour ahead, noon local is 11:00Z, so the same check gives expired. This depends on the host, but it is the documented behaviour of toGregorianCalendar, and I state it in both the method javadoc and the field comment. I do not silently assume UTC, because the existing comment stresses that the class writes whatever timezone the value carries and nothing more. Inventing one for reading would be inconsistent with that.

The marshalling side stays as it is. Of the new methods, isExpired follows the JavaBeans getter pattern for a boolean property. The class uses XmlAccessType.FIELD anyway, so only the two annotated fields are bound, and the XML produced for locationURI and expires is unchanged. The public getter and setter keep their signatures. A test that builds a ReturnLocationType, sets expires, and compares getLocationURI and getExpires after a round trip through LocationResponseType behaves exactly as before. The class also keeps its implicit no-argument constructor, which JAXB and such callers need.

Alongside the methods, a few comments change. The class javadoc gets a short paragraph saying the class now answers expiry questions, not only holds the generated fields. The comment on the expires field gains a sentence about how a value without a timezone is read by those checks. Without it, that comment would describe only the output side. The getter's javadoc points to the instant-based check with @see, so someone reading the raw accessor finds the interpreted one. The only new import is java.util.Date. The conversion uses methods already available on XMLGregorianCalendar and GregorianCalendar, and nothing else is needed.

I place the new methods after setExpires, where the expires accessors already live. The private helper goes last, so the public surface reads in order: now, at an instant, remaining time.

A test should pin down the boundary with the values above. One second before expiry should give not expired and 1000 milliseconds. Exactly at expiry should give expired and 0. After expiry should give 0, not a negative value. The test should show that a new ReturnLocationType without expires throws IllegalStateException from each of the three methods. For the timezone rule, it should use an expires with an explicit zone such as Z, so the expected result does not depend on the machine running the test. The no-timezone case is best tested by comparing against new GregorianCalendar built in the default zone, not by hard-coding an offset. The parameterless check can be covered with an expires far in the past and one far in the future, which removes any dependence on the wall clock.

@@ -1,6 +1,7 @@
 package at.ralvoza.schemas.held;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,6 +35,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the accessors for the schema content, the class answers whether the
+ * location URIs have expired at a given instant and how long they stay valid,
+ * so that a client knows when it has to ask for a fresh set.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,7 +53,8 @@
 	protected List<String> locationURI;
 	// Written as xs:dateTime through the lexical form of XMLGregorianCalendar, so a timezone
 	// appears in the text only if one is set on the value. Although required, a null value is just
-	// omitted unless a Schema validates.
+	// omitted unless a Schema validates. The expiry checks below read a value without a timezone
+	// in the default timezone of this host.
 	@XmlAttribute(name = "expires", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar expires;
@@ -87,6 +94,7 @@
 	 * Gets the value of the expires property.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
+	 * @see #isExpiredAt(Date)
 	 * 
 	 */
 	public XMLGregorianCalendar getExpires() {
@@ -104,4 +112,55 @@
 		this.expires = value;
 	}
 
+	/**
+	 * Tells whether the location URIs have expired by now.
+	 * 
+	 * @return true if the current time is at or after the expires value
+	 * @throws IllegalStateException
+	 *             if no expires value is set
+	 * @see #isExpiredAt(Date)
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(new Date());
+	}
+
+	/**
+	 * Tells whether the location URIs have expired at the given instant. The
+	 * URIs count as expired from the expires instant on, so an instant equal
+	 * to it is already expired. An expires value without a timezone is read
+	 * in the default timezone of this host.
+	 * 
+	 * @param instant
+	 *            the instant to check, not null
+	 * @return true if the instant is at or after the expires value
+	 * @throws IllegalStateException
+	 *             if no expires value is set
+	 */
+	public boolean isExpiredAt(Date instant) {
+		return !instant.before(expiryInstant());
+	}
+
+	/**
+	 * Gets how long the location URIs stay valid after the given instant,
+	 * following the same rule as {@link #isExpiredAt(Date)}.
+	 * 
+	 * @param instant
+	 *            the instant to measure from, not null
+	 * @return the milliseconds from the instant to the expires value, or 0 if
+	 *         the URIs have expired at that instant
+	 * @throws IllegalStateException
+	 *             if no expires value is set
+	 */
+	public long getRemainingMillis(Date instant) {
+		long remaining = expiryInstant().getTime() - instant.getTime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private Date expiryInstant() {
+		if (expires == null) {
+			throw new IllegalStateException("expires is not set");
+		}
+		return expires.toGregorianCalendar().getTime();
+	}
+
 }
